When a test asks for the nth of several same-labelled things and the screen shows fewer, the click helper still fails with "The screen shows no X". That wrongly suggests the label is missing. A negative index fails the same misleading way even when the label is plainly on screen. The failure should say how many were shown, and a negative index should be rejected as a mistake in the test.

The three-argument click walks the lines of the screen action. It keeps the ones whose widget, text or icon label equals the requested label, and counts them down with `nth-- == 0` until it reaches the one wanted. If the loop runs out, it throws `AssertionError("The screen shows no " + label)`. That message is right only when nothing matched at all. Once one or more lines match, the decremented `nth` has swallowed the count, so the method cannot tell the caller that the label was there but too few times.

Take a screen listing two "Done" widgets and a call of `click(game, "Done", 2)`. Today the first match compares 2 with 0 and leaves nth at 1. The second compares 1 with 0 and leaves nth at 0. The loop ends and the message claims the screen shows no Done, which sends whoever reads the failure looking for a missing button. A call with nth of -1 is worse. The decrement only moves further from 0, so the method never clicks, and it reports the label as absent even though it is right there.

I want the loop to count what it has seen rather than count down the request. A `found` counter compared with `nth` picks the same element in the same screen order, so every caller passing 0 or a valid index gets exactly the click it gets today. After the loop, `found` says whether the label was absent or merely too scarce. The message for the absent case stays word for word "The screen shows no " plus the label. The two-argument overload goes through the same path with 0, so its behaviour and its message are unchanged. A negative nth is a programming error in the test, not a screen state, so it gets an IllegalArgumentException up front instead of an AssertionError about the screen. I considered keeping the decrement and recomputing the count from the original value, but a plain counter reads better and removes the odd post-decrement comparison.

In the two-Done example, the new code passes found 0 and 1 without a match, ends with found at 2, and throws "The screen shows only 2 Done, none at index 2". With -1, it throws before asking for the screen at all. The textY helper keeps its own loop and message. It has no index, so the ambiguity does not arise there. The javadoc of the nth overload should mention the rejection of negative indexes.

A test should pin three things. Index 0 and the last valid index still click the same coordinates as before. An index one past the end yields the "only N" message with the right count. A negative index throws IllegalArgumentException without needing any particular screen.

@@ -18,8 +18,13 @@
         return click(game, label, 0);
     }
 
-    /** The same for the nth (from 0) of those shown with that label, in the order the screen lists them. */
+    /**
+     * The same for the nth (from 0) of those shown with that label, in the order the screen lists them.
+     * A negative nth is a mistake in the test and is rejected before the screen is read.
+     */
     static String click(StandInGame game, String label, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth counts from 0, not " + nth);
+        int found = 0;
         for (String line : game.act("screen").split("\n")) {
             Matcher m = SHOWN.matcher(line);
             Matcher icon = ICON.matcher(line);
@@ -39,9 +44,10 @@
             } else {
                 continue;
             }
-            if (nth-- == 0) return game.act("click " + (x + w / 2) + " " + (y + h / 2));
+            if (found++ == nth) return game.act("click " + (x + w / 2) + " " + (y + h / 2));
         }
-        throw new AssertionError("The screen shows no " + label);
+        if (found == 0) throw new AssertionError("The screen shows no " + label);
+        throw new AssertionError("The screen shows only " + found + " " + label + ", none at index " + nth);
     }
 
     /** The y of the first drawn text starting with prefix, e.g. a property row's "facing: ". */
